The sales aggregation produces correct numbers but is hard to maintain. It walks the row list several times and builds a throwaway list for each filter step. It also spells out the same group, sum and rank-top-five logic twice, once for labels and once for clients. A change to how rankings are built, or to how many entries they keep, has to be made in two places that can drift apart.

Please rework the aggregation so each row is read once and both rankings come from one shared routine. Every count, total, rate and ranking, including its order, must stay exactly as today.

Today `aggregate` works as a chain of filters. It copies the non-PENDING rows into `counted` only to take its size. It copies the DONE rows into `done` only to take its size for the success rate. It copies those with a non-null `montant` into `doneWithMontant`, sums that list into `revenue`, and copies the CREDIT rows into `credits` only to sum them into `creditTotal`. The ranking section then filters `doneWithMontant` a third time into `topSellingRows`. It groups those rows into lists by label, sums each list into a `Pair`, sorts the pairs with `k5.l_2.F0` and `SalesComparator`, and keeps the first five. The client section does the same group, list, sum and sort steps on a different key, with its own `it2`, `i2` and `montantSum2`.

The numbers are right. The weakness is structure. The row list is read twice in full, and `doneWithMontant` is read four more times, each time to build a list that is used once. The two ranking blocks are copies of each other, down to the literal `5` in each loop bound. If someone changes the ranking length, the grouping, or the pair building in one block and forgets the other, the two top lists quietly disagree. That is the part I want to fix.

The plan has two parts. First, one loop over `rows` fills every counter and both groupings at once. Second, one private routine turns a map of per-key totals into the sorted top list, and both rankings call it. The rows never have to be stored in intermediate lists. Only the per-key sums are needed, so each grouping becomes a `LinkedHashMap` from key to running `Long` total.

An intermediate step the code suggests would be to keep the `byLabel` and `byClient` lists of rows and factor only the summing into a helper. That keeps every row in memory twice for no reason, because nothing reads those lists except the sum. Summing as the rows arrive is simpler, and it produces the same totals because addition of the `intValue()` amounts into a long does not depend on grouping.

Order is the main thing to preserve. The old grouping used a `LinkedHashMap`, so keys reached `labelSums` in first-seen order before sorting, and that order decides how `SalesComparator` ties fall out, probably if the sort is stable. A `LinkedHashMap` of running totals keeps the same first-seen order, because putting an existing key again does not move it. The sorted input to `k5.l_2.F0` is therefore the same list of pairs in the same order as before: a `String` key and a `Long` value. I keep the `(String)` cast on the key as the old code did. The `Pair` values stay `Long` objects, taken straight from the map.

The single loop has to reproduce each filter exactly. A row counts toward `total` when its outcome is not PENDING, and that check runs on every row as before. If the outcome is not DONE, the loop moves on. Otherwise `doneCount` goes up regardless of amount, matching the old `done.size()`. If `montant` is null the loop moves on. Otherwise `doneWithMontantCount` goes up, the amount goes into `revenue`, and it goes either into `creditTotal` for CREDIT rows or into the label totals for all others. That matches the old split between `credits` and `topSellingRows`, which used the same `x5.i_2.a(kind, "CREDIT")` test negated. Every amount-bearing DONE row then goes into the client totals under the display name from `names`, falling back to `numero`, exactly as the client block did.

The comments carry real information about the rules: PENDING rows are excluded from the denominator, DONE rows without an amount count only for the rate, CREDIT rows count toward revenue but not the label ranking, and clients merge by display name. These have to survive, so I move each next to the branch that now implements it. The success-rate example comment stays true as written, because `successRate` now divides `doneCount * 100` by `total`, the same two counts under new names. The comment on the top-five loop, which says that fewer entries come back when there are fewer keys, moves into the shared routine.

For the ranking length I introduce one private constant set to 5 and use it in the shared loop bound. The ranking length then lives in one place, which is the point of the rework. The routine keeps the exact iteration pattern of the old blocks: iterate the sorted result and stop at the bound or at the end, whichever comes first.

Callers must notice nothing. The stats screen passes its records and client names and stores the returned `Sales`. The first constructor argument becomes the counter `doneWithMontantCount` instead of `doneWithMontant.size()`, which is the same value. `revenue`, `creditTotal`, `successRate` and both lists are built to the same values in the same order. `timeWindowHash` and the `rethrow` helper are untouched, and neither signature changes.

Take an example with five rows. Row A is DONE with amount 100, kind SALE, label L1 and number n1. Row B is DONE with amount 50, kind CREDIT and number n1. Row C is PENDING. Row D is FAILED. Row E is DONE with a null amount. Under the present lines, `counted` holds A, B, D and E, so `total` is 4, and `done` holds A, B and E, so the rate is 3*100/4 = 75. `doneWithMontant` holds A and B, giving a returned count of 2, revenue 150 and credit total 50. The label list is [(L1, 100)] because B is a credit. The client list is [(name of n1, 150)], or [(n1, 150)] if n1 has no name. Under the new lines, the single pass gives `total` 4 from A, B, D and E, `doneCount` 3 from A, B and E, and `doneWithMontantCount` 2. Revenue, credit total and both lists come out identically.

A second case checks the merge and the ranking bound. Seven non-credit DONE rows have seven distinct labels, and two of them share one client display name under different numbers. Before and after, the label list holds five pairs picked by `SalesComparator` from seven candidates, and the client list holds one entry fewer than the number of distinct numbers, because the shared name merges two totals.

Edge cases follow the old behaviour. With an empty row list, nothing is counted, the rate guard gives 0, and both routines get empty maps, so they return empty lists. A null label was a legal key in the old `LinkedHashMap` and stays legal in the new one. A row that is not a `StatRow` still fails with a cast exception, now at the top of the single loop rather than in the first filter. Either way the exception escapes `aggregate` unchanged.

A test should pin down the five-row example above field by field. It should also check that the label list leaves out CREDIT rows while the client list includes them. It should feed more than five labels and assert that exactly five come back in comparator order. It should check that two labels with equal totals keep their first-seen relative order, if the comparator treats them as equal. Finally, it should confirm that a DONE row with a null amount raises the success rate but not the returned count or the revenue.

@@ -20,6 +20,9 @@
 import kotlin.Pair;
 
 public final class SalesReport {
+    // Longueur des deux classements.
+    private static final int TOP_COUNT = 5;
+
     public static String timeWindowHash(String siteId, Integer ligne, String operation, long timestamp) {
         try {
             // L'horodatage est ramené à une fenêtre de 600 : le hachage reste stable dans la fenêtre.
@@ -40,134 +43,95 @@
 
     public static Sales aggregate(ArrayList rows, LinkedHashMap names) {
         // Les lignes PENDING ne comptent pas dans le dénominateur du taux de réussite.
-        ArrayList counted = new ArrayList();
-        for (Object obj : rows) {
-            if (!x5.i_2.a(((StatRow) obj).outcome, "PENDING")) {
-                counted.add(obj);
-            }
-        }
         // Counts every row that is not PENDING: DONE rows and rows with any other outcome.
-        int total = counted.size();
+        int total = 0;
 
         // Counts DONE rows whether or not they have an amount; this count feeds only the success
         // rate.
-        ArrayList done = new ArrayList();
-        for (Object obj : rows) {
-            if (x5.i_2.a(((StatRow) obj).outcome, "DONE")) {
-                done.add(obj);
-            }
-        }
+        int doneCount = 0;
 
         // Only DONE rows with a non-null amount feed the revenue, the rankings and the returned
         // count.
-        ArrayList doneWithMontant = new ArrayList();
-        for (Object obj : done) {
-            if (((StatRow) obj).montant != null) {
-                doneWithMontant.add(obj);
+        int doneWithMontantCount = 0;
+        // Sums go into a long, so adding many int amounts cannot overflow int.
+        long revenue = 0;
+        long creditTotal = 0;
+        // Label and client totals are summed as the rows are read. A LinkedHashMap keeps keys in
+        // first-seen order, and putting an existing key again does not move it.
+        LinkedHashMap labelTotals = new LinkedHashMap();
+        LinkedHashMap clientTotals = new LinkedHashMap();
+
+        // One pass over the rows fills every counter and both groupings.
+        for (Object obj : rows) {
+            StatRow row = (StatRow) obj;
+            if (!x5.i_2.a(row.outcome, "PENDING")) {
+                total++;
             }
-        }
-        long revenue = 0;
-        for (Object obj : doneWithMontant) {
-            Integer montant = ((StatRow) obj).montant;
-            // Sums go into a long, so adding many int amounts cannot overflow int.
-            revenue += montant.intValue();
-        }
-
-        ArrayList credits = new ArrayList();
-        for (Object obj : doneWithMontant) {
-            if (x5.i_2.a(((StatRow) obj).kind, "CREDIT")) {
-                credits.add(obj);
+            if (!x5.i_2.a(row.outcome, "DONE")) {
+                continue;
             }
-        }
-        long creditTotal = 0;
-        for (Object obj : credits) {
-            Integer montant = ((StatRow) obj).montant;
-            creditTotal += montant.intValue();
+            doneCount++;
+            Integer montant = row.montant;
+            if (montant == null) {
+                continue;
+            }
+            doneWithMontantCount++;
+            long amount = montant.intValue();
+            revenue += amount;
+            // CREDIT rows count toward revenue but are left out of the label ranking.
+            if (x5.i_2.a(row.kind, "CREDIT")) {
+                creditTotal += amount;
+            } else {
+                addAmount(labelTotals, row.label, amount);
+            }
+            // Unlike the label ranking, the client ranking also includes CREDIT rows. Clients are
+            // keyed by their display name, falling back to the raw number, so two numbers sharing a
+            // name merge into one entry.
+            String clientName = (String) names.get(row.numero);
+            if (clientName == null) {
+                clientName = row.numero;
+            }
+            addAmount(clientTotals, clientName, amount);
         }
 
         // Example: 10 rows, of which 2 are PENDING and 6 are DONE, give 6*100/8 = 75; integer
         // division rounds down, and no counted rows give 0.
-        int successRate = total == 0 ? 0 : (done.size() * 100) / total;
+        int successRate = total == 0 ? 0 : (doneCount * 100) / total;
 
-        // CREDIT rows count toward revenue but are left out of the label ranking.
-        ArrayList topSellingRows = new ArrayList();
-        for (Object obj : doneWithMontant) {
-            if (!x5.i_2.a(((StatRow) obj).kind, "CREDIT")) {
-                topSellingRows.add(obj);
-            }
-        }
-        // Groups the rows by label, in first-seen order, before their amounts are summed and
-        // sorted.
-        LinkedHashMap byLabel = new LinkedHashMap();
-        for (Object obj : topSellingRows) {
-            Object key = ((StatRow) obj).label;
-            Object value = byLabel.get(key);
-            if (value == null) {
-                value = new ArrayList();
-                byLabel.put(key, value);
-            }
-            ((List) value).add(obj);
-        }
-        ArrayList labelSums = new ArrayList(byLabel.size());
-        for (Map.Entry entry : (Set<Map.Entry>) byLabel.entrySet()) {
-            String key2 = (String) entry.getKey();
-            long montantSum = 0;
-            for (Object obj : (Iterable) entry.getValue()) {
-                Integer m = ((StatRow) obj).montant;
-                montantSum += m.intValue();
-            }
-            labelSums.add(new Pair(key2, Long.valueOf(montantSum)));
-        }
-        // Les 5 premiers après tri.
-        ArrayList topForfaitsList = new ArrayList();
-        // Pairs are ordered by a helper using SalesComparator, and only the first five are kept,
-        // or fewer when there are fewer labels.
-        Iterator it = k5.l_2.F0(labelSums, new SalesComparator()).iterator();
-        for (int i = 0; it.hasNext() && i < 5; i++) {
-            topForfaitsList.add(it.next());
-        }
-
-        LinkedHashMap byClient = new LinkedHashMap();
-        // Unlike the label ranking, the client ranking also includes CREDIT rows.
-        for (Object obj : doneWithMontant) {
-            StatRow row = (StatRow) obj;
-            // Clients are keyed by their display name, falling back to the raw number, so two
-            // numbers sharing a name merge into one entry.
-            String clientName = (String) names.get(row.numero);
-            if (clientName == null) {
-                clientName = row.numero;
-            }
-            Object value2 = byClient.get(clientName);
-            if (value2 == null) {
-                value2 = new ArrayList();
-                byClient.put(clientName, value2);
-            }
-            ((List) value2).add(obj);
-        }
-        ArrayList clientSums = new ArrayList(byClient.size());
-        for (Map.Entry entry2 : (Set<Map.Entry>) byClient.entrySet()) {
-            String key3 = (String) entry2.getKey();
-            long montantSum2 = 0;
-            for (Object obj : (Iterable) entry2.getValue()) {
-                Integer m2 = ((StatRow) obj).montant;
-                montantSum2 += m2.intValue();
-            }
-            clientSums.add(new Pair(key3, Long.valueOf(montantSum2)));
-        }
-        ArrayList topClientsList = new ArrayList();
-        Iterator it2 = k5.l_2.F0(clientSums, new SalesComparator()).iterator();
-        for (int i2 = 0; it2.hasNext() && i2 < 5; i2++) {
-            topClientsList.add(it2.next());
-        }
+        // Les 5 premiers après tri, pour les forfaits puis pour les clients.
+        ArrayList topForfaitsList = topRanked(labelTotals);
+        ArrayList topClientsList = topRanked(clientTotals);
 
         return new Sales(
-                doneWithMontant.size(),
+                doneWithMontantCount,
                 revenue,
                 creditTotal,
                 successRate,
                 topForfaitsList,
                 topClientsList
         );
+    }
+
+    // Ajoute un montant au total de la clé, en gardant l'ordre de première apparition.
+    private static void addAmount(LinkedHashMap totals, Object key, long amount) {
+        Long sum = (Long) totals.get(key);
+        totals.put(key, Long.valueOf(sum == null ? amount : sum.longValue() + amount));
+    }
+
+    // Builds one ranking from per-key totals kept in first-seen order.
+    private static ArrayList topRanked(LinkedHashMap totals) {
+        ArrayList sums = new ArrayList(totals.size());
+        for (Map.Entry entry : (Set<Map.Entry>) totals.entrySet()) {
+            sums.add(new Pair((String) entry.getKey(), (Long) entry.getValue()));
+        }
+        ArrayList top = new ArrayList();
+        // Pairs are ordered by a helper using SalesComparator, and only the first TOP_COUNT are
+        // kept, or fewer when there are fewer keys.
+        Iterator it = k5.l_2.F0(sums, new SalesComparator()).iterator();
+        for (int i = 0; it.hasNext() && i < TOP_COUNT; i++) {
+            top.add(it.next());
+        }
+        return top;
     }
 
     // Relance l'exception telle quelle sans la déclarer.
